Ban mode on the students list is awkward to use. Only the small state icon chooses a student. The avatar keeps its chat handler, so a tap on the face during ban mode probably still opens a private-message screen. After the selection is handed to the adapter, the icons stay stale until the caller refreshes. Nothing can tell which students, or how many, the chosen positions refer to without translating the indices by hand. In ban mode, both the avatar and the icon should choose the student, icons should update as soon as the selection is set, and the chosen students and their count should be readable from the adapter.

Right now `bindData` handles ban mode in two parts. When `isInState` is true it shows `civState`, picks `student_no_gad` or `student_gad` depending on whether `mBanList` contains `String.valueOf(position)`, and gives the icon a listener that passes `position` to `mListerer`. It also calls `civTeacher.setClickable(false)`, which is meant to stop the avatar from opening a chat. Further down, though, `holder.setClickListener(R.id.civTeacher, ...)` is called on every bind with no condition. That handler always runs the private-message logic.

The weakness is how these two fit together. `setClickListener` on the holder probably ends up in `View.setOnClickListener`, and that call makes a non-clickable view clickable again. So the `setClickable(false)` is likely undone a few lines after it runs. A teacher who taps a student's face while choosing whom to mute then lands on the chat screen. Even if the holder method behaves differently, the avatar is the largest target in the row and doing nothing on it in ban mode is poor. I want the avatar tap in ban mode to do what the icon tap does: report the row's position to the ban listener. Outside ban mode nothing changes: the toast for the current user, and the intent with `FROM`, `NAME` and the string `RECEIVE_ID`.

To do this I add a check at the top of the avatar's `onClick`. When `isInState` is set, it reports the position and returns before the user-id comparison. I keep the check inside the handler rather than attaching one listener or the other per mode. That way the single `holder.setClickListener` call stays, and the mode is read at tap time. If a row was bound before `setInState(true)`, its avatar still does the right thing, even though `setInState` already rebinds everything. Because of this the clickable juggling is no longer needed. I make `civTeacher` clickable once, before the branch, so the avatar can be tapped in both modes whatever the holder method does to clickability.

Both taps now go through one private `dispatchChooseBan(position)`, so the contract lives in one place. It still calls `mListerer.OnClickChooseBanListener` without a null check, as the icon did before. The requirement to set a listener before entering ban mode stays and moves to that method's comment. The caller sets its listener right after it builds the adapter, so this holds. The listener interface itself does not change, so the caller's anonymous `ChooseBanListener` still compiles. Its handler will now also fire for avatar taps in ban mode, which is the point.

One more detail in the ban branch: the icon's listener captures `position`, and in normal mode the icon is only hidden, so its old listener stays attached. In the normal-mode branch I clear it with `civState.setOnClickListener(null)`. A recycled row then holds no listener with an out-of-date index. It is `GONE` anyway, so the user sees no difference.

The second gap is in `setBanList`. It copies the list and, as its comment says, leaves the refresh to the caller. The caller calls `setBanList(banList)` with its own list and probably refreshes afterwards, but any caller that forgets gets icons that do not match the selection. The list is a private copy, and the icons are its only visible effect. So I call `notifyDataSetChanged()` at the end of `setBanList` and rewrite the comment that says the caller must refresh. If the caller also refreshes, the second notify is harmless. A null or empty argument still leaves the list empty and now also clears the icons at once.

The third gap is reading the selection back. The adapter only stores position strings. A screen that wants to confirm "mute these 3 students" or send their ids would have to parse strings and index into its own data list. I add a few read-only accessors. `isBanned(position)` does the same `contains(String.valueOf(position))` test `bindData` uses, and `bindData` now calls it, so the icon and the accessors cannot disagree. `getBanList()` returns a copy of the positions, so changing the copy does not affect the icons. `getBanStudents()` returns the chosen students, and `getBanCount()` returns how many there are.

To map positions to students I need the data list. `BaseRecyclerAdapter` probably keeps it under a name I would rather not depend on. So the constructor also keeps its own reference to the `models` list it is given. The caller passes its `mStuList`, probably updates that same list in place, and notifies. A kept reference then sees the current contents, just as the base class would. If `models` is null, `getBanStudents` returns an empty list instead of failing.

For `getBanStudents` I could have parsed each entry of `mBanList` with `Integer.parseInt`. That would mean handling `NumberFormatException`, duplicates and out-of-range indices one by one. Instead I walk the student list from 0 to its size minus one and keep each index for which `isBanned` is true. This skips, without extra code, anything that is not a plain decimal position, any repeat, and any position past the end. It also returns the students in list order whatever order the positions were given in. `getBanCount` is the size of that result, so it counts only entries that really refer to a student. That is the number a confirmation would show.

Here is an example with students A, B and C and a ban list of "0" and "2". Today, rows 0 and 2 show `student_no_gad` once the caller refreshes, row 1 shows `student_gad`, and tapping B's avatar probably opens the chat with B. With the new lines the icons update inside `setBanList`. `getBanStudents()` gives A then C and `getBanCount()` gives 2. Tapping B's avatar calls the listener with 1, which a caller that toggles its list would turn into "0", "1", "2".

A messier list shows the filtering. With "2", "0", "2", "5", "x" and the same three students, `bindData` marks rows 0 and 2 just as before, because only `contains` matters to it. `getBanStudents()` gives A, C (in list order, C once) and `getBanCount()` gives 2. The repeat, "5" and "x" are ignored. `getBanList()` still returns all five strings as given, because it reports what was set, not a cleaned version.

I also update the class header. It says only a tap on the icon is reported to `ChooseBanListener`, which is now false. It has to say that in ban mode a tap on either the avatar or the icon is reported, and that the avatar opens a chat only in normal mode. The comment on the `mBanList` field stays true.

A test should check that in ban mode the avatar click calls the listener with the row's position and starts no activity, and that in normal mode it still starts `NewMainMsgUserDetailActivity`, or shows the toast when the stored `user_id` equals the student's id. It should check that `setBanList` triggers a data-set change. It should check that `getBanStudents` and `getBanCount` give A, C and 2 for both example lists, and that a null model list yields an empty result. Finally it should check that a row bound in ban mode and then rebound in normal mode has no icon listener left.

@@ -2,7 +2,9 @@
  * Shows students with an avatar, a name and a mark for those with gag equal to 1, and runs in one
  * of two modes. In normal mode a tap on the avatar opens a private-message screen, except for the
  * current user. In ban mode (isInState) each row shows a state icon. The icon is chosen by whether
- * the row's position is in the ban list, and a tap on it is reported to ChooseBanListener.
+ * the row's position is in the ban list, and a tap on it or on the avatar is reported to
+ * ChooseBanListener instead of opening a chat. The chosen students can be read back from the
+ * adapter.
  */
 package adapter.newAdapter;
 
@@ -34,9 +36,15 @@
      */
     private List<String> mBanList = new ArrayList<>();
     private ChooseBanListener mListerer;
+    /**
+     * The same list the caller hands to the constructor, kept so that the ban positions can be
+     * turned back into students.
+     */
+    private List<NewStudentsModel.EntityBean.StuListBean> mStudents;
 
     public NewStudentsAdapter(Context context, List<NewStudentsModel.EntityBean.StuListBean> models) {
         super(context, models);
+        mStudents = models;
     }
 
     /**
@@ -54,12 +62,55 @@
      * 设置禁言学生的序号
      */
     public void setBanList(List<String> banList) {
-        // Does not notify the adapter; the caller must refresh for the new icons to show. A null
+        // Refreshes the rows at once so the state icons always match the list just passed. A null
         // or empty argument leaves the list empty.
         mBanList.clear();
         if (banList != null && banList.size() > 0) {
             mBanList.addAll(banList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 禁言学生的序号
+     * Returns a copy, so changing it does not change the icons.
+     */
+    public List<String> getBanList() {
+        return new ArrayList<>(mBanList);
+    }
+
+    /**
+     * 是否已选中禁言
+     * Uses the same test as the state icon.
+     */
+    public boolean isBanned(int position) {
+        return mBanList.contains(String.valueOf(position));
+    }
+
+    /**
+     * 已选中禁言的学生
+     * Returns the students at the ban positions in list order. Entries that are not plain
+     * positions, repeat a position or lie outside the list are skipped.
+     */
+    public List<NewStudentsModel.EntityBean.StuListBean> getBanStudents() {
+        List<NewStudentsModel.EntityBean.StuListBean> result = new ArrayList<>();
+        if (mStudents == null) {
+            return result;
+        }
+        for (int i = 0; i < mStudents.size(); i++) {
+            if (isBanned(i)) {
+                result.add(mStudents.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已选中禁言的人数
+     * Counts only positions that point at a student in the list.
+     */
+    public int getBanCount() {
+        return getBanStudents().size();
     }
 
     /**
@@ -94,28 +145,27 @@
         ImageView civState = holder.getImageView(R.id.civState);
         ImageView gadState = holder.getImageView(R.id.gadState);
         gadState.setVisibility(View.GONE);
+        // The avatar stays tappable in both modes; its handler below decides what a tap does.
+        civTeacher.setClickable(true);
         if (isInState) {
             civState.setVisibility(View.VISIBLE);
-            civTeacher.setClickable(false);
             // With a ban list of "0" and "2", rows 0 and 2 show student_no_gad and all other rows
             // show student_gad.
-            if (mBanList.contains(String.valueOf(position))) {
+            if (isBanned(position)) {
                 civState.setImageResource(R.drawable.student_no_gad);
             } else {
-
                 civState.setImageResource(R.drawable.student_gad);
             }
             civState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Called without a null check, so a listener must be set before ban mode is
-                    // entered.
-                    mListerer.OnClickChooseBanListener(position);
+                    dispatchChooseBan(position);
                 }
             });
         } else {
             civState.setVisibility(View.GONE);
-            civTeacher.setClickable(true);
+            // Drops the listener so a recycled row keeps no stale position.
+            civState.setOnClickListener(null);
         }
         holder.showDrawableImage(R.id.civTeacher, model.getAvatar());
 
@@ -128,6 +178,12 @@
         holder.setClickListener(R.id.civTeacher, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In ban mode the avatar picks the student like the state icon does, so a tap
+                // meant for choosing never opens a chat.
+                if (isInState) {
+                    dispatchChooseBan(position);
+                    return;
+                }
                 // Compares the stored user id, which is 0 when none is stored, with the student's
                 // id to stop a user from messaging themselves.
                 if (PreferenceUtils.getIntPref("user_id", 0) == model.getId()) {
@@ -143,4 +199,12 @@
             }
         });
     }
+
+    /**
+     * Reports a tap in ban mode with the adapter position of the row, the same index used in the
+     * ban list. Called without a null check, so a listener must be set before ban mode is entered.
+     */
+    private void dispatchChooseBan(int position) {
+        mListerer.OnClickChooseBanListener(position);
+    }
 }
